An event that carries a cached message or customer item but was never given the matching id reports a null message id or customer id. Code that builds an event from repository items, rather than through the id-taking constructor, therefore produces events whose ids look empty to every listener. This happens even though the information is sitting in the message. When no id has been set, the message id and customer id should reflect the cached item. An id that was set explicitly must still win, and existing callers that pass ids must see no difference.

Today the id properties and the cached repository items on the event are completely separate. `getMessageId` returns `mMessageId` and nothing else, and `getCustomerId` returns `mCustomerId` and nothing else. The comments say this openly: setting the message does not change the id, and the customer id and cached customer may each be null while the other is set. That is accurate, but it is a trap. Anyone who builds an event by calling `setCustomer(item)` gets an event whose `getCustomerId()` is null. A listener that reads ids, which is the natural thing to do once the event has crossed JMS, then has no idea which customer the event concerns.

`OutboundEventMessage` fills in the ids through `setMessageId` and `setCustomerId` in its constructor. That path already works, and it must keep returning exactly what it returns now. The gap is only in the case where the id was never set and an item was.

I can see two ways to close it. One is to make `setMessage` and `setCustomer` copy the item's repository id into the id field. The other is to have the getters fall back to the item when the id is null. The setter approach has an ordering problem. If a caller sets one customer item and then replaces it with another, the copied id still names the first one unless I add logic to tell a copied id from an explicit one. The getter fallback has no such state. An explicit id always wins, and otherwise the answer always follows whichever item is cached right now. It also leaves the stored fields, and so the serialized body of the JMS message, exactly as they are today. Both `mMessage` and `mCustomer` are already part of that body, so a receiver that deserializes the event gets the same fallback. I am choosing the getter fallback.

The fallback uses `RepositoryItem.getRepositoryId()`. That comes from the repository API the file already imports, so nothing new is pulled in. The setters stay one-line assignments, and the item getters are untouched.

Only the message and the customer get this treatment, because they are the only cached items that have a companion id property. Profile and subject have no id fields here, so there is nothing to fall back into. The ticket, queue and channel ids have no cached items at all.

Two comments become false and have to be rewritten. The one above `getMessage` says the items are "not kept in step with the id properties". The one above `getCustomer` says either value may be null while the other is set. After the change, the id getters report the item's id when no id was set, although setting an item still never overwrites an explicit id. The one-line doc comments on the two id getters also need to describe the fallback and the null result when neither value is present.

Some edge cases need pinning down. An explicitly set empty string is not null, so it is returned as is and the item is ignored; I want "explicit wins" to mean "was set to a non-null value", nothing looser. If a caller calls `setMessageId(null)` after having set an id, the getter falls back to the cached message, if there is one. That is consistent with the rule that null means "not set". When both the id and the item are null, the result is still null, as today.

Take an event where `setCustomer` is given an item whose repository id is "c100" and `setCustomerId` is never called. Today `getCustomerId()` returns null; afterwards it returns "c100". Now take an event constructed with customer id "c200" that is also given a cached customer whose repository id is "c300". Today it returns "c200", and afterwards it still returns "c200", because the explicit id is non-null. The same holds for `getMessageId` with message items.

Tests should cover four cases: an id only, an item only, both with different values where the id must win, and neither, which must give null. Each should be checked for both message and customer. One further case is worth adding: an event serialized and deserialized with only a cached item set still reports the item's id. That assumes the test item is serializable, which probably holds for a simple stub implementation.

@@ -64,9 +64,10 @@
    */
   private RepositoryItem mMessage = null;
   /**
-   * The cached items are held by reference and are not kept in step with the id properties.
-   * Setting the message id does not change the cached message, and setting the message does not
-   * change the id.
+   * The cached items are held by reference. Setting the message id does not change the cached
+   * message, and setting the message does not overwrite an explicitly set id. When no message id
+   * has been set, however, {@link #getMessageId()} reports the repository id of the cached
+   * message, so listeners that only read the id still learn which message the event is about.
    */
   public RepositoryItem getMessage()
     { return mMessage; }
@@ -81,17 +82,28 @@
   /** This method sets the message id property */
   public void setMessageId (String pMessageId)
     { mMessageId = pMessageId; }
-  /** This method gets the message id associated with the RM message */
+  /**
+   * This method gets the message id associated with the RM message. If no id has been
+   * set explicitly, the repository id of the cached message item is returned instead,
+   * or null if there is no cached message either.
+   */
   public String getMessageId ()
-    { return (mMessageId); }
+  {
+    if (mMessageId != null)
+      return (mMessageId);
+    if (mMessage != null)
+      return (mMessage.getRepositoryId());
+    return (null);
+  }
 
   /**
    * Property which is optional copy of the Customer repository item.
    */
   private RepositoryItem mCustomer = null;
   /**
-   * The customer id and the cached customer item are independent, and either one may be null while
-   * the other is set.
+   * The cached customer item is held by reference, and setting it does not overwrite an explicitly
+   * set customer id. When no customer id has been set, {@link #getCustomerId()} reports the
+   * repository id of the cached customer instead.
    */
   public RepositoryItem getCustomer()
     { return mCustomer; }
@@ -102,9 +114,19 @@
   /** This method sets the customer id property */
   public void setCustomerId (String pCustomerId)
     { mCustomerId = pCustomerId; }
-  /** This method gets the customer id property. */
+  /**
+   * This method gets the customer id property. If no id has been set explicitly, the
+   * repository id of the cached customer item is returned instead, or null if there is
+   * no cached customer either.
+   */
   public String getCustomerId ()
-    { return (mCustomerId); }
+  {
+    if (mCustomerId != null)
+      return (mCustomerId);
+    if (mCustomer != null)
+      return (mCustomer.getRepositoryId());
+    return (null);
+  }
 
   /** This property is the channel id */
   private String mChannelId;
